Alphabet already works out, in its constructor, the positions within a chunk where a padding run may legally start, and then throws that result away. Codecs built on it therefore have no way to reject input that pads in the wrong place. Character lookups are also awkward. The only route from a character to its value is indexing the raw decodeTable, which hands back -1 for unknown ASCII characters and throws an array-bounds error for anything above 127. The alphabet should answer these questions itself: the character for a value, whether a character belongs, what it decodes to (with a clear error when it does not), and where padding may begin.

The constructor derives the chunk geometry from the alphabet length. For 64 characters chunkSize is 6, bytesPerChunk is 4 and charsPerChunk is 3, as the existing comment says. For 32 characters they are 5, 8 and 5. After that it builds a boolean array named bitsPerByteReachable, sized bytesPerChunk. It loops i from 0 below charsPerChunk and marks index divideCeil(i * 8, chunkSize). The array is a local and is never stored, so all that work is lost once the constructor returns. Next to it sits an unused RoundingMode.CEILING local.

The array is exactly what a decoder needs to check padding. I assume divideCeil rounds up, which its name and the CEILING constant beside it suggest. For 64 characters the loop then marks 0 (i = 0), 2 (8/6 rounded up) and 3 (16/6 rounded up), and index 1 stays false. For 32 characters it marks 0, 2, 4, 5 and 7. These are the character offsets within a chunk at which the encoded data can end on a whole byte. A padding run that starts at offset 1 of a 64-character chunk means a single leftover character carries only 6 bits, which is malformed input. Today nothing outside the constructor can learn this. A codec would have to recompute the same table and get the rounding right a second time.

The fix that the code itself suggests is to keep the array. I add a private final boolean[] field, assign the computed array to it after the loop, and expose a query that takes a character position and reduces it modulo bytesPerChunk. Taking the position modulo the chunk length lets a caller pass the absolute index into its input, not an offset it first has to reduce. For a 64-character alphabet, position 5 reduces to 1 and gives false, and position 6 reduces to 2 and gives true. I keep the field private so the array cannot be changed from outside. That differs from the other public final fields, but those are either primitives or arrays a caller passes in. This array is derived, so the alphabet owns it.

I leave the loop as it is apart from storing the result, and that includes the unused RoundingMode local. Removing it would also leave the import unused, and none of that is needed for this feature. I do mend the nearby comment situation by adding one that says what the stored array means and gives its values for a 64-character alphabet. The class header comment also describes what the type holds and does, so I extend it with a sentence about the new lookups to keep it accurate.

The second half is character lookup. decodeTable is public, so callers can index it directly, but that has two problems. An ASCII character outside the alphabet gives -1, which a careless caller folds into its bit buffer as all ones. A character at or above the table length throws ArrayIndexOutOfBoundsException. For a table from buildDecodeTable that means any code of 128 or more, for example 'é'. I add canDecode, which checks ch against decodeTable.length before indexing and then tests for -1. I also add decode, which returns the index for a known character and otherwise throws IllegalArgumentException. I build that exception the way the constructor already builds its own, as a new java.lang.IllegalArgumentException with a message, here "Unrecognized character: " followed by the character. For 'é' the answer today is an array-bounds exception from whatever code indexes the table. With decode, the caller gets IllegalArgumentException carrying "Unrecognized character: é". For a 64-character alphabet in which 'A' sits at index 0, decode('A') returns 0.

I check against decodeTable.length rather than the constant 128 because the four-argument constructor accepts any decodeTable. A caller that passes a shorter or longer table should still get bounds-safe behaviour. The two-argument constructor always produces 128 entries, so for that path the check and 128 agree.

For the opposite direction I add encode(int bits), which returns chars[bits & mask]. The mask field already exists and its comment says it selects the low bits that index one character. Applying it here lets an encoder pass a shifted accumulator without masking it first. For a 64-character alphabet, encode(64 + 5) gives chars[5]. A value that is already in range comes back unchanged by the mask.

Equality and hashing stay based on the characters and the padding flag only. The new field is derived entirely from chars.length, so two equal alphabets always have equal padding tables, and hashCode and equals need no change. No existing field, constructor signature, message or exception changes. The constructor still throws the same IllegalArgumentException for lengths that log2Exact rejects, and that happens before the new field is assigned.

For edge cases, a negative position passed to the padding query gives a negative remainder and would index out of bounds. I document that the position is non-negative rather than silently wrapping it, because a negative position is a caller bug. encode never indexes out of range because of the mask. canDecode treats char values at or above the table length as unknown. decode relies on canDecode, so the two cannot disagree.

A test should pin down several things. For a 64-character alphabet, positions 0, 2 and 3 are valid padding starts, position 1 is not, and position 5 repeats position 1 through the modulo. For a 32-character alphabet exactly 0, 2, 4, 5 and 7 are valid. decode returns the index for every alphabet character. decode throws IllegalArgumentException with the "Unrecognized character" message both for an ASCII character outside the alphabet and for a character above 127, where canDecode returns false in both cases. encode(i) equals chars[i] for in-range values and wraps through the mask for larger ones.

@@ -2,7 +2,8 @@
  * Holds an encoding alphabet: its characters, a 128-entry reverse lookup, chunk sizes derived from
  * the alphabet length, and a padding flag. The two-argument constructor builds the lookup from the
  * characters. The main constructor derives the sizes. Equality and hashing use only the characters
- * and the padding flag.
+ * and the padding flag. Codecs can also ask it for the character of a value, whether and how a
+ * character decodes, and at which positions within a chunk a padding run may start.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
     public final int chunkSize;
     public final int mask;
     public final String name;
+    private final boolean[] validPadding;
 
     public Alphabet(String charSet, char[] table) {
         this(charSet, table, buildDecodeTable(table), false);
@@ -47,6 +49,9 @@
             RoundingMode ceiling = RoundingMode.CEILING;
             bitsPerByteReachable[ClampUtils.divideCeil(i * 8, chunkSize)] = true;
         }
+        // Marks the offsets within a chunk of bytesPerChunk characters at which the data can end on
+        // a whole byte, so padding may start there; for 64 chars these are 0, 2 and 3.
+        this.validPadding = bitsPerByteReachable;
         this.padding = padChar;
     }
 
@@ -72,6 +77,40 @@
         return table;
     }
 
+    /**
+     * Returns the character for the low bits of the given value, as selected by mask.
+     */
+    public char encode(int bits) {
+        return chars[bits & mask];
+    }
+
+    /**
+     * Tells whether the character belongs to this alphabet. Characters beyond the decode table
+     * are reported as unknown instead of failing.
+     */
+    public boolean canDecode(char ch) {
+        return ch < decodeTable.length && decodeTable[ch] != -1;
+    }
+
+    /**
+     * Returns the index of the character in chars. A character outside the alphabet is rejected
+     * with IllegalArgumentException.
+     */
+    public int decode(char ch) {
+        if (!canDecode(ch)) {
+            throw new java.lang.IllegalArgumentException("Unrecognized character: " + ch);
+        }
+        return decodeTable[ch];
+    }
+
+    /**
+     * Tells whether a padding run may start at the given character position, which must not be
+     * negative. The position is taken modulo bytesPerChunk, so an absolute input index works.
+     */
+    public boolean isValidPaddingStartPosition(int index) {
+        return validPadding[index % bytesPerChunk];
+    }
+
     @Override
     public int hashCode() {
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
